The detailed product sales report accepts a start date and an end date, but it only handles a window where both are set or neither is. With only an end date, the end date is ignored and every sale ever made is listed. With only a start date, the missing end is compared as null, so no sales match. Either date should limit the report on its own, and a missing date should leave that side open. Sales without an exit time then drop out of end-date-only reports. Reports with both dates or neither must stay as they are.

The choice of packs sits in getPackList, and it looks at one thing only: whether startDate is null. If it is, the unbounded query runs. Otherwise the between query runs, and it receives endDate exactly as it is. The comment above the method says so openly, so this is a known shape rather than a slip, but it covers only two of the four combinations of dates that the constructor and the setters allow.

The first bad combination is an end date without a start date. Because startDate is null, ListSalesPackForTagOperation is chosen, and that operation has no date fields at all. The end date never reaches a query. Someone who asks for everything up to a given day gets everything, and nothing in the result hints that the limit was dropped.

The second bad combination is a start date without an end date. Here ListSalesPackBetweenForTagOperation runs, and it always includes s.exitTime <= :date2 and binds endDate to it. With null bound there, the comparison is unknown for every row, so the query should match nothing, although some persistence provider might object in its own way instead. An empty answer looks like an item with no sales, which is arguably worse than an error.

Take one item with two SOLD packs, one leaving on 3 March and one on 20 March. With startDate null and endDate 10 March, the present condition is true, the unbounded query runs and getPackList returns both packs. Under the new condition, startDate==null && endDate==null is false, the windowed operation runs with only the upper comparison, and only the 3 March pack comes back.

Now take the same item with startDate 10 March and endDate null. Today the between query compares both exit times with a null upper limit and gives an empty list. With the new query text, date1 is the only date condition, so the 20 March pack is returned and the 3 March pack is not. With both dates set to 1 March and 10 March, both versions return just the first pack, and with no dates both return the two packs.

The direct way to get there is to write a condition for a bound only when that bound exists. I build the JPQL in pieces: the type condition always, the lower comparison if startDate is set, the upper comparison if endDate is set, and the item condition last. The parameters have to follow the same tests, because JPA rejects binding a name that does not appear in the query. An unconditional setParameter for date2 would therefore break the start-only case in a new way.

I consider two more operations next to the existing ones, one for an open end and one for an open start. That matches how the code is arranged now, but it means four nearly identical queries, each repeating the join, the SOLD type and the item condition. A later change to what counts as a sold pack would have to be made four times, and missing one would make the report depend on which dates happen to be filled in.

I also consider keeping one fixed query with tests such as :date1 IS NULL OR s.exitTime >= :date1. It is shorter in Java, but binding a null timestamp into an IS NULL test is something databases and providers handle unevenly, since the parameter's type may not be inferable. Replacing a missing date with a very early or very late one is another option, but it invents magic values and would quietly drop packs without an exit time even when no limit is asked for.

So the shared query goes into one abstract nested class that holds the item and the two optional dates, and the two existing operations become thin subclasses. Both are public and static, so other code may construct them directly. Their names, constructor signatures and the performBusiness call all remain valid. ListSalesPackForTagOperation passes null for both dates, which yields the same conditions it has today.

For the between operation, a caller that passes two real dates gets the same four conditions as now: type, lower bound, upper bound and item. Both comparisons stay inclusive and both dates are still bound as TIMESTAMP. What differs is a direct caller that passes null for a date: that now means an open side rather than a comparison with null. This is the same rule the report itself follows, so I want it stated in the class comment.

One type detail needs care. The present code chains everything from getQuery to getResultList and never names the query's type. To bind conditionally I need a variable, and javax.persistence.Query is the safe choice, because it accepts either a plain or a typed query. The price is that getResultList then returns a raw list, so the method carries an unchecked suppression. The entity selected is always SalesPack, so the assignment is sound. The import is the only new dependency, and it comes from the package that already supplies EntityManager.

Packs with no exit time deserve a thought. A comparison with a missing exitTime is never true, so such a pack is left out as soon as either date is set. That is already so for a window with both ends. For an end date alone it is new, since those packs currently come through the unbounded query. I think leaving them out is right, because a pack without a time cannot be shown to fall before the limit. With no dates at all they still appear.

The table model that builds this operation hands it the item list first and can keep doing so, since the constructor does not change. If it ever passes an end date with no start date, its report will shrink to what was sold up to that moment, which is the point of the work. Whether the end date it supplies is the last instant of a day or its midnight still has to be checked there; this code compares the timestamp as given, and I do not want to round it here. Several comments also describe the old rule, so the header, the window's description, the setters and getPackList all need to speak of both dates.

Tests should pin down all four combinations against the same small set of packs: one before the window, one exactly on each bound, one after it, and one without an exit time. The packs exactly on a bound protect the inclusive comparisons. A pack of a different type and a pack of another item, present in every case, would show that the type and item conditions survive whichever date conditions are written. It is also worth setting a date through the setter between two runs, to confirm that the next call to getPackList picks up the new window.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, numbered product sales report. For each supplied ShopItemView it adds one parent
  * ProductReportView row holding totals, followed by one child row per sold SalesPack of that item.
- * Packs come from one of two nested queries, chosen by whether a start date is set. When a pack
+ * Packs come from one of two nested operations, chosen by whether any date is set. Each date
+ * limits the packs on its own, so the window may be open at either end. When a pack
  * has no customer, the customer is taken from the pack's owning Sales. One serial counter runs
  * across all items, so list order is display order.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class BuildDetailedProductReportOperation extends DateBasedQueryOperation<ProductReportView> {
@@ -31,7 +33,9 @@
 	 */
 	private List<ShopItemView> items;
 	/**
-	 * Optional date window. A null startDate selects the unbounded query in getPackList.
+	 * Optional date window. Either date may be null, which leaves that side of the window open.
+	 * For example, only an endDate reports everything sold up to and including that time. With
+	 * both null, getPackList uses the unbounded query.
 	 */
 	private Date startDate,endDate;
 
@@ -46,8 +50,8 @@
         }
 
         /**
-         * Changing the dates after construction changes which query getPackList uses on the next
-         * run.
+         * Null leaves the start of the window open. Changing the dates after construction changes
+         * which packs getPackList finds on the next run.
          */
         public void setStartDate(Date startDate) {
             this.startDate = startDate;
@@ -57,16 +61,21 @@
             return endDate;
         }
 
+        /**
+         * Null leaves the end of the window open. As with setStartDate, a change takes effect on
+         * the next run.
+         */
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
         }
 
         /**
-         * Only startDate decides the branch. endDate is passed as given to the between query.
+         * The unbounded query is used only when neither date is set. Otherwise both dates are
+         * passed as given, and the between query applies the ones that are not null.
          */
         public List<SalesPack> getPackList(ShopItemView item,EntityManager em) throws Exception{
           List<SalesPack> packlst;
-          if(startDate==null){
+          if(startDate==null && endDate==null){
             packlst =  new ListSalesPackForTagOperation(item).performBusiness(em);
           }else{
             packlst = new ListSalesPackBetweenForTagOperation(startDate,endDate,item).performBusiness(em);
@@ -167,60 +176,73 @@
 		return pviewlist;
 	}
 
-   /**
-    * Lists SOLD packs of one item whose exitTime lies between startDate and endDate, both ends
-    * inclusive, compared as timestamps.
-    */
-   public static class ListSalesPackBetweenForTagOperation extends
-           AbstractReadListOperation<SalesPack> {
+  /**
+   * Holds the one query behind both pack listings: the SOLD packs of one item, limited by
+   * whichever dates are set. A null date adds no condition, so that side of the window is open.
+   * Once either date is set, packs without an exitTime no longer match.
+   */
+  abstract static class AbstractListSalesPackForTagOperation extends
+          AbstractReadListOperation<SalesPack> {
 
     private ShopItemView tagCode;
     private Date startDate, endDate;
 
-    public ListSalesPackBetweenForTagOperation(Date startDate, Date endDate, ShopItemView tag) {
+    AbstractListSalesPackForTagOperation(Date startDate, Date endDate, ShopItemView tag) {
       this.startDate = startDate;
       this.endDate = endDate;
       this.tagCode = tag;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-      List<SalesPack> aa = getQuery(em,
+      StringBuilder jpql = new StringBuilder(
               "SELECT s FROM SalesPack s JOIN s.item i "
-                      + "WHERE s.type=:type "
-                      + "AND s.exitTime >= :date1 AND s.exitTime <= :date2 "
-                      + " AND i.id=:tag").
+                      + "WHERE s.type=:type ");
+      if (startDate != null) {
+        jpql.append("AND s.exitTime >= :date1 ");
+      }
+      if (endDate != null) {
+        jpql.append("AND s.exitTime <= :date2 ");
+      }
+      jpql.append("AND i.id=:tag");
+
+      Query query = getQuery(em, jpql.toString()).
               setParameter("tag", tagCode.getItemId()).
-              setParameter("type", AuditTypes.SOLD.getAuditName()).
-              setParameter("date1", startDate, TemporalType.TIMESTAMP).
-              setParameter("date2", endDate, TemporalType.TIMESTAMP).
-              getResultList();
+              setParameter("type", AuditTypes.SOLD.getAuditName());
+      // A parameter may be bound only if its condition was written above, so these tests
+      // must match the ones that build the query text.
+      if (startDate != null) {
+        query.setParameter("date1", startDate, TemporalType.TIMESTAMP);
+      }
+      if (endDate != null) {
+        query.setParameter("date2", endDate, TemporalType.TIMESTAMP);
+      }
+      List<SalesPack> aa = query.getResultList();
       return aa;
     }
   }
 
   /**
-   * Lists every SOLD pack of one item with no time limit. It is used when no start date is set.
+   * Lists SOLD packs of one item whose exitTime lies between startDate and endDate, both ends
+   * inclusive, compared as timestamps. Either date may be null to leave that end open.
+   */
+  public static class ListSalesPackBetweenForTagOperation extends
+          AbstractListSalesPackForTagOperation {
+
+    public ListSalesPackBetweenForTagOperation(Date startDate, Date endDate, ShopItemView tag) {
+      super(startDate, endDate, tag);
+    }
+  }
+
+  /**
+   * Lists every SOLD pack of one item with no time limit. It is used when neither date is set.
    */
   public static class  ListSalesPackForTagOperation extends
-          AbstractReadListOperation<SalesPack> {
-
-    private ShopItemView tagCode;
+          AbstractListSalesPackForTagOperation {
 
     public ListSalesPackForTagOperation(ShopItemView tag) {
-      this.tagCode = tag;
-    }
-
-    @Override
-    public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-      List<SalesPack> aa = getQuery(em,
-              "SELECT s FROM SalesPack s JOIN s.item i "
-                      + "WHERE s.type=:type "
-                      + "AND i.id=:tag").
-              setParameter("tag", tagCode.getItemId()).
-              setParameter("type", AuditTypes.SOLD.getAuditName()).
-              getResultList();
-      return aa;
+      super(null, null, tag);
     }
   }
 }
